The tape recovery test puts only one VM backup on its cartridge. It therefore cannot tell a job that recovers just the chosen backup from one that recovers everything on the tape. Real cartridges usually carry several VMs. The test should have a second VM backup beside the chosen one and prove that only the chosen VM comes back, with the existing checks still in place.

The cartridge file lists a single backup object, named TAG plus "-vm", with one FULL savepoint for VM identifier 100. The job is expected to recover that object, and the checks at the end read the target of the first job object and compare its name, host and VM id. With nothing else on the tape, a recovery that ignored its source and took the whole cartridge would give the same result. Because only element 0 of the job objects is read, a second object would also go unnoticed. The gap is in the fixture first and in the assertions second.

I put a second backup object on the same cartridge, with its own uuids, the name TAG plus "-vm2" and VM identifier 101. A second cartridge would be weaker, because the mistake I want to catch is a job widening from one object to its whole tape. The new entry has the same shape as the first one, so the scan should probably read it without anything else being set up.

The lookup has to change along with the fixture. Today the filter is TAG plus "%" and the poll accepts any non-empty list, then takes element 0. With two backups that would depend on which one the scan records first and on the sort direction. Say TAG is "pxt1": the pattern "pxt1%" now matches both "pxt1-vm" and "pxt1-vm2", and a poll that lands early could return only the latter. So I first wait until the broad pattern gives exactly two items, which also proves the neighbour really is available to be recovered by mistake. Then I ask for "pxt1-vm" with no wildcard. I expect LIKE without a wildcard to match that one name only, which probably holds since the present code supplies its own percent sign. The name check further down would fail if the wrong backup were picked.

Two assertions then pin the result. The target vids of all the job's objects must equal a list holding just the one already read, so an extra object fails the test even if its target is null. Next, I look up recovered VMs under both possible names and expect only the first. For "pxt1" the expected list is "pxt1-vm-recovered"; a job that took the whole tape would add "pxt1-vm2-recovered" and fail. Querying both names also keeps the check from being empty: if the lookup found nothing at all, the list would not match either. That lookup uses the "name" attribute of VirtualMachine, which I take to be mapped since the entity has getName, but it is worth confirming.

The existing expectation of "-vm-recovered pve2 103" stays as it is. It still pins the node and the VM id, and the new checks sit just before it. The comments about the cartridge contents and about taking the first match would no longer be true, so they need rewording too.

@@ -142,14 +142,17 @@
             String barcode = "P" + Long.toString(System.nanoTime() % 100000000L, 36).toUpperCase();
             write(host.resolve("library_1/library.txt"), "{\"identifier\":{\"uuid\":\"" + TAG + "-lib\",\"path\":\"library_1\"},\"vendor\":\"EMU\"}");
             write(host.resolve("library_1/drive_0/drive.txt"), "{\"identifier\":{\"uuid\":\"" + TAG + "-drv\",\"path\":\"drive_0\"},\"vendor\":\"EMU\"}");
-            // The cartridge holds one PROXMOX VM backup with a single FULL savepoint, created an
-            // hour ago, for VM identifier 100; its name TAG-vm is what the backup-object filter
-            // and the recovered VM's name build on.
+            // The cartridge holds two PROXMOX VM backups, each with a single FULL savepoint created
+            // an hour ago: TAG-vm for VM identifier 100, which the job recovers, and TAG-vm2 for
+            // VM identifier 101, which only shares the tape and must be left alone.
             write(host.resolve("library_1/slot_normal_1/cartridge.txt"), "{\"cartridge\":{\"identifier\":{\"uuid\":\"" + TAG
                     + "-c\",\"barcode\":\"" + barcode + "\"},\"content\":\"SUPPORTED\",\"accessType\":\"RW\"},\"backupObjects\":[{"
                     + "\"hypervisor\":\"PROXMOX\",\"uuid\":\"" + TAG + "-bo\",\"name\":\"" + TAG + "-vm\",\"sourceType\":\"VM_BACKUP\","
                     + "\"savepoints\":[{\"uuid\":\"" + TAG + "-sp\",\"name\":\"" + TAG + "-vm\",\"created\":" + (System.currentTimeMillis() - 3_600_000L)
-                    + ",\"type\":\"FULL\",\"vmIdentifier\":\"100\"}]}]}");
+                    + ",\"type\":\"FULL\",\"vmIdentifier\":\"100\"}]},{"
+                    + "\"hypervisor\":\"PROXMOX\",\"uuid\":\"" + TAG + "-bo2\",\"name\":\"" + TAG + "-vm2\",\"sourceType\":\"VM_BACKUP\","
+                    + "\"savepoints\":[{\"uuid\":\"" + TAG + "-sp2\",\"name\":\"" + TAG + "-vm2\",\"created\":" + (System.currentTimeMillis() - 3_600_000L)
+                    + ",\"type\":\"FULL\",\"vmIdentifier\":\"101\"}]}]}");
             TapeDeviceFacade devices = ProgramInside.bean(TapeDeviceFacade.class);
             // The library device wraps the first library that the transporter's physical-device
             // listing returns, which here is the emulated library_1.
@@ -165,12 +168,15 @@
                 devices.scanCartridge(cartridge.getId());
                 return null;
             });
-            // Sorted by NAME and limited to names starting with TAG, so get(0) below is this run's
-            // backup object.
-            ListRequest byName = new ListRequest().setFilter(new DataFilter().setSort("NAME").setCriteria(new ArrayList<>(List.of(
-                    new DataFilterCriterion().setName("NAME").setType(DataFilterCriterion.TYPE.LIKE).setValue(TAG + "%")))));
-            TapeBackupObjectDto backup = poll(() -> ProgramInside.bean(com.company.product.services.tape.backup.facade.TapeBackupFacade.class)
-                    .getBackupObjects(byName).getItems(), l -> !l.isEmpty()).get(0);
+            java.util.function.Function<String, ListRequest> byName = pattern -> new ListRequest().setFilter(new DataFilter().setSort("NAME")
+                    .setCriteria(new ArrayList<>(List.of(
+                            new DataFilterCriterion().setName("NAME").setType(DataFilterCriterion.TYPE.LIKE).setValue(pattern)))));
+            com.company.product.services.tape.backup.facade.TapeBackupFacade backups =
+                    ProgramInside.bean(com.company.product.services.tape.backup.facade.TapeBackupFacade.class);
+            // Both backups of the cartridge have to be known, so that the job could take the wrong
+            // one; the pattern without a wildcard then picks TAG-vm alone.
+            poll(() -> backups.getBackupObjects(byName.apply(TAG + "%")).getItems(), l -> l.size() == 2);
+            TapeBackupObjectDto backup = poll(() -> backups.getBackupObjects(byName.apply(TAG + "-vm")).getItems(), l -> !l.isEmpty()).get(0);
             // Waits until the library holds neither a shared nor an exclusive lock, so the job
             // does not start while the scan still holds it.
             poll(() -> devices.getDeviceInfo(ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY, library.getId()), d -> !d.isLockedShared() && !d.isLockedExclusive());
@@ -211,6 +217,13 @@
             assertEquals(JobExecution.STATE.SUCCEEDED, je.getState());
             // the VM is made on the node the job targets, under the next free VM id, and is the object's target now
             String recovered = read(() -> gr.getMultipleByAttribute(JobObject.class, null, JobObject.JOB_FIELD, gr.get(Job.class, jobId)).get(0).getTargetVid());
+            // The other backup on the cartridge is no source of the job: it adds no job object and
+            // no VM is recovered from it.
+            assertEquals(List.of(recovered), read(() -> gr.getMultipleByAttribute(JobObject.class, null, JobObject.JOB_FIELD, gr.get(Job.class, jobId))
+                    .stream().map(JobObject::getTargetVid).collect(java.util.stream.Collectors.toList())));
+            assertEquals(List.of(TAG + "-vm-recovered"), read(() -> List.of(TAG + "-vm-recovered", TAG + "-vm2-recovered").stream()
+                    .flatMap(name -> gr.getMultipleByAttribute(VirtualMachine.class, null, "name", name).stream())
+                    .map(VirtualMachine::getName).collect(java.util.stream.Collectors.toList())));
             // Expects name, host name and VM id joined by spaces; the recovered VM is read through
             // the first job object's target vid.
             assertEquals(TAG + "-vm-recovered pve2 103", read(() -> {
